When registration fails because the server's answer times out or cannot be read, the user is told there is no connection, although the account may already exist. In those cases, tell them so and suggest signing in before registering again. Other connection failures keep their current message.

Today every failure that is not an `ApiObberix.ErrorApi` lands in a single `catch (_: Exception)`, which discards the exception and sets "No hay conexión con el servidor. Revise el internet." Its own comment admits that parsing errors go there too. For registration that wording hides something that matters: a request can reach the server and create the account even though the phone never gets a usable answer. The user then checks a connection that may be fine and submits the form again, for an account that may already exist.

Two exception types mark that uncertain outcome. `SocketTimeoutException` means the wait ran out, and `JSONException` means some answer came back but could not be understood. I keep the single generic handler and choose the text by type inside it, since both types need the same advice and Kotlin has no multi-type catch. Retrying automatically would be worse: it would repeat a request whose first result is unknown. Setting `exito` to true is also wrong, because nothing confirms the registration.

The wording has to stay tentative. A timeout can also happen while connecting, before anything is sent, and an unreadable answer can come from a network login page. So the message says the account may already be created, points to INICIAR COMO ADMINISTRADOR, and says to register again if that does not work. It still has to be checked that `registrarCuenta` lets these two types through unwrapped; if it wraps them, they keep falling into the general message.

With a `SocketTimeoutException`, the present code sets the no-connection text; the new code sets the text about the possibly created account. With an `UnknownHostException`, both give "No hay conexión con el servidor. Revise el internet." A test should pin those two cases plus a `JSONException`, and check that `registrando` returns to false in each. The opening comment also needs adjusting, since it says any other exception becomes a connection message.

@@ -3,14 +3,17 @@
  * terms versions and hashes, and an optional photo to the form JSON, then sending it on the IO
  * dispatcher. On success it stores the session with the role "dueno", clears the form, moves the
  * registration photo into the account photo and opens the session. API errors are mapped by code
- * to user messages, and any other exception becomes a connection message.
+ * to user messages. A timeout or an unreadable answer warns that the account may already exist, and
+ * any other exception becomes a connection message.
  */
 package com.obberix.app.viewmodel
 
 import android.util.Base64
 import com.obberix.app.network.ApiObberix
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Registro de un punto nuevo. Graba la sesión y entra directo. */
@@ -80,10 +83,17 @@
                 else -> "No se pudo registrar (${e.codigo}). Escríbanos por WhatsApp."
             }
         )
-    } catch (_: Exception) {
-        // Any other failure, such as a network or parsing error, is reported as a connection
-        // problem.
-        error = "No hay conexión con el servidor. Revise el internet."
+    } catch (e: Exception) {
+        error = when (e) {
+            // The request may have reached the server, so the account may exist even though no
+            // usable answer came back.
+            is SocketTimeoutException, is JSONException ->
+                "No se pudo confirmar el registro. Es posible que su cuenta ya esté creada: " +
+                    "vuelva al inicio y toque INICIAR COMO ADMINISTRADOR. " +
+                    "Si no puede entrar, regístrese de nuevo."
+            // Any other failure is reported as a connection problem.
+            else -> "No hay conexión con el servidor. Revise el internet."
+        }
     }
     registrando = false
     // sesionAbierta runs only on success, after registrando is cleared; a null sinPuntos counts as
